The SDK can report more than one pay event for the same order, for example a cancel followed by a late success, or a failure reported twice. Each event goes straight to the game's PayCallBack. The game can end up with two or even contradictory outcomes for one order, which invites double crediting or undone purchases.

Each order should reach the game with exactly one outcome: the first event the SDK reports. Any later event for that order should still show up in the log, but it should not reach the game's callback.

Today every entry point behaves the same way. `onPaySuccess`, `onPayFail` and `onPayCancel` each log the SDK code with the order's tradeNo. Each then builds a `PayResult` from `payInfo.getGameTradeNo()` and posts the matching `payCallBack` method through `activity.runOnUiThread`. Nothing records that a result has already gone out. The class comments say an instance is bound to one order, so the game reasonably expects one answer per order. The class does nothing to enforce that.

Repeated events are plausible. The SDK's events already disagree on argument order: `GlobalCallback` forwards `onPayFail(code, money)`. So it is probably just as loose about how often it fires, and every call it makes is relayed.

The fix is a per-instance "delivered" flag that the first event claims. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The SDK may call these methods from its own worker threads, and two events can race. A plain boolean check-then-set could let both through. Synchronizing the methods would also work, but one atomic flag is lighter and says exactly what is meant. I do the claim on the calling thread, before posting to the UI thread. Doing it inside the posted `Runnable` would work too, but would still build and queue work that is later thrown away. It would also make the "first" event depend on queue order rather than arrival order.

XGChannelImpl creates a fresh `ChannelPayCallback` for every created order and hands it to `GlobalCallback`. A flag stored in the instance is therefore scoped to one order, and a new order starts undelivered. I keep the claim on the instance rather than moving it into `GlobalCallback`. The order binding lives here, and `GlobalCallback` is probably shared across orders. A stale event for an older order that arrives after a newer instance is registered would land on the newer one. That is a separate problem this class cannot see, and I leave it alone.

The claim goes into a small private helper, `claimDelivery(String event, int code)`. It returns true for the first caller. Every later caller gets false, after a log line naming the ignored event, its code and the tradeNo. Each public method keeps its existing log line first, so the comment's promise that each method logs the SDK code with the tradeNo stays true. Each method then returns early when the claim fails. Messages, codes and the choice of callback stay exactly as they are for the event that wins. Success still reports `XGErrorCode.SUCCESS`, failure still falls back to "pay failed" for an empty message, and cancel still says "pay cancel". The public signatures do not change, so the calls from `GlobalCallback` and the constructor call from XGChannelImpl compile and behave as before for a single event.

Take an SDK that calls `onPayCancel(3)` and then `onPaySuccess(0)` on the same instance. Today the game receives `onPayCancel` with code 3 and "pay cancel", then `onPaySuccess` with `XGErrorCode.SUCCESS` and "pay success". With the flag, it receives only the cancel. The success call logs "pay success, code = 0 tradeNo = …" followed by "pay result already delivered, ignore success, code = 0 tradeNo = …". Another case is `onPayFail(5, "")` called twice. Today that yields two `onPayFail` calls with "pay failed". Afterwards it yields one, plus one "ignore fail" log line.

Both comments need updating. The file-level comment currently implies every method posts a callback, so it should state that only the first event for an order is delivered and later ones are only logged. The class Javadoc gets the same sentence next to its note about argument order.

A test should pin down three things. The first event is delivered unchanged, with code, message and game trade number. Any second event of any kind produces no further callback. Two events fired concurrently from different threads produce exactly one callback. A single event on a fresh instance must behave exactly as today.

@@ -2,7 +2,8 @@
  * Delivers the outcome of one created order to the game's PayCallBack. Each method logs the SDK
  * code with the order's tradeNo, builds a PayResult keyed by the PayInfo's game trade number, and
  * posts onPaySuccess, onPayFail or onPayCancel to the Activity's UI thread. One instance is bound
- * to one order through its constructor arguments.
+ * to one order through its constructor arguments, and only the first of these events for that
+ * order is delivered; any later event is logged and dropped without reaching the game.
  */
 package com.syverio.client.impl.callback;
 
@@ -16,16 +17,21 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.entity.CreateOrderResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The pay result of one order, handed to the game's PayCallBack on the UI thread. The SDK's pay
  * events do not agree on their argument order, so the result carries this order's own game trade
- * number.
+ * number. The SDK may also report more than one event for the same order, so only the first one
+ * reaches the game.
  */
 public class ChannelPayCallback {
     private final Activity activity;
     private final PayCallBack payCallBack;
     private final PayInfo payInfo;
     private final CreateOrderResponse createOrderResponse;
+    // Set by the first pay event of this order; later events are only logged.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ChannelPayCallback(Activity activity, PayCallBack payCallBack, PayInfo payInfo, CreateOrderResponse createOrderResponse) {
         this.activity = activity;
@@ -36,6 +42,9 @@
 
     public void onPaySuccess(int code) {
         XGLog.d("pay success, code = " + code + " tradeNo = " + createOrderResponse.getData().getTradeNo());
+        if (!claimDelivery("success", code)) {
+            return;
+        }
         // Success always reports XGErrorCode.SUCCESS; the SDK's code is only logged.
         final PayResult payResult = new PayResult(XGErrorCode.SUCCESS, "pay success", payInfo.getGameTradeNo());
         activity.runOnUiThread(new Runnable() {
@@ -48,6 +57,9 @@
 
     public void onPayFail(int code, String msg) {
         XGLog.d("pay fail, code = " + code + " tradeNo = " + createOrderResponse.getData().getTradeNo());
+        if (!claimDelivery("fail", code)) {
+            return;
+        }
         // The SDK code is passed through, and when StringUtil.isEmpty(msg) holds the text "pay
         // failed" is sent instead of msg.
         final PayResult payResult = new PayResult(code, StringUtil.isEmpty(msg) ? "pay failed" : msg, payInfo.getGameTradeNo());
@@ -61,6 +73,9 @@
 
     public void onPayCancel(int code) {
         XGLog.d("pay cancel, code = " + code + " tradeNo = " + createOrderResponse.getData().getTradeNo());
+        if (!claimDelivery("cancel", code)) {
+            return;
+        }
         // The cancel keeps the SDK's code but always uses the fixed message "pay cancel".
         final PayResult payResult = new PayResult(code, "pay cancel", payInfo.getGameTradeNo());
         activity.runOnUiThread(new Runnable() {
@@ -70,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Claims the single delivery of this order's pay result. Returns true for the first event only;
+     * any later event is logged with its code and dropped.
+     */
+    private boolean claimDelivery(String event, int code) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        XGLog.d("pay result already delivered, ignore " + event + ", code = " + code
+                + " tradeNo = " + createOrderResponse.getData().getTradeNo());
+        return false;
+    }
 }
